Community notice taps behave differently depending on where they come from. Rows handled by clickListItem match their event in any letter case, but cards handled by click only react to the exact upper-case spelling, so a card configured with "unicom_url" does nothing. A card with UNICOM_TO_EVENT opens the webview, but a list row with the same event is silently ignored. Both entry points should recognise the same events the same way: case should not matter, and UNICOM_TO_EVENT should open its content in the webview for rows as it already does for cards.

The file has two dispatchers for the same set of event names, and they disagree. clickListItem upper-cases the first event before comparing, and its comment promises that any letter case matches. click compares the raw `type` string with `equals`. A card whose template sends "unicom_url" or "Unicom_Event" therefore falls through every branch. Nothing is logged beyond the initial trace, and nothing opens. The same data in a list row works, so the difference comes from the entry point and not from the data.

The second disagreement concerns UNICOM_TO_EVENT. In click, the first condition is `type.equals("UNICOM_URL") || type.equals("UNICOM_TO_EVENT")`, so such a card opens the WEBVIEW activity with `code` as channelId and `url` as url. The trailing `else if (type.equals("UNICOM_TO_EVENT"))` with its empty body can never be reached, because the first branch has already taken that value. In clickListItem, UNICOM_URL is the only webview case, and UNICOM_TO_EVENT lands in an empty branch, so a row with that event is a dead tap. The dead branch in click suggests that someone once planned separate handling for UNICOM_TO_EVENT and later folded it into the URL case, but only in click. I want the list rows to behave the same way.

For the case problem I normalise the event in click once: `String event = type.toUpperCase();`. All comparisons then go against `event`, which mirrors what clickListItem already does with `getEvent().get(0).toUpperCase()`. I keep the log line on the raw `type`, so the trace still shows what the template actually sent. A null `type` used to throw a NullPointerException at the first `equals`. It now throws at `toUpperCase`. Both sit inside the same try, so the visible result stays the same: no effect. I use the default-locale `toUpperCase()` because the file already does that in three places. Introducing a locale argument only here would make the two dispatchers differ again.

For UNICOM_TO_EVENT in rows, the condition in clickListItem becomes `type.equals("UNICOM_URL") || type.equals("UNICOM_TO_EVENT")`. The row's channelId and url still come from the first `getPDataIsd()` entry and the first `getEvent_content()` entry, exactly as for UNICOM_URL. I also drop the empty UNICOM_TO_EVENT branches in both methods. In click it was unreachable. In clickListItem it would now be unreachable. Leaving it in place would only suggest a behaviour that does not exist.

Once both methods open the webview from two event names, the four-line Intent construction appears twice with only the extras' sources differing. I move it into a private static `openWebView(Context, String, String)` that builds the Intent for `activity.get("WEBVIEW")`, puts channelId and url, and starts it. The helper adds no try of its own. Any failure, such as a missing WEBVIEW entry or a failing start, still propagates into the caller's catch, so the documented silent-drop behaviour holds. One small difference in clickListItem: the `get(0)` calls on `getPDataIsd()` and `getEvent_content()` are now evaluated before the Intent is created rather than after. An empty list still throws, is still swallowed, and the tap still does nothing, so callers see no change. The helper is private, so no public signature changes.

I considered giving UNICOM_TO_EVENT its own distinct handling, as the empty branches hint at. Nothing in the file says what that handling would be, though, and click has already shipped it as a webview open. Treating it the same in rows is the only choice grounded in current behaviour. I also considered leaving click case-sensitive and stripping the upper-casing from clickListItem instead. That would break rows that work today, so aligning on case-insensitive matching is the safer direction.

Two examples show the effect. Take `click(ctx, "notice", "123", "unicom_url", "u")`. Today the event stays "unicom_url", no branch matches, and nothing opens. With the change `event` is "UNICOM_URL", and the webview starts with channelId "123" and url "u". Take a row whose event list is ["UNICOM_TO_EVENT"], pDataIsd ["9"] and event_content ["x"]. Today it reaches the empty branch and does nothing. With the change it opens the webview with channelId "9" and url "x". An upper-case "UNICOM_EVENT" card still goes through the registry lookup and the ThemePartyActivity check unchanged.

The header comment needs updating. It currently says that each method dispatches on an event, but not how it compares it. It should now state that both compare without regard to case and treat UNICOM_URL and UNICOM_TO_EVENT alike. The existing comment in clickListItem about upper-casing stays true. I add a short note on the new row behaviour and on why click normalises the event.

A test should pin down four things. Mixed-case events in click reach the same branch as upper-case ones. A UNICOM_TO_EVENT row starts the WEBVIEW activity with the first pDataIsd and event_content values as extras. A row with that event but an empty event_content list still starts nothing and throws nothing out of clickListItem. A null type passed to click still returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on community notice cards and rows. click dispatches on an event-type string, and
- * clickListItem dispatches on the first event of a CurrencyAdapterModel; each opens either the
+ * clickListItem dispatches on the first event of a CurrencyAdapterModel; both compare the event
+ * without regard to letter case and treat UNICOM_URL and UNICOM_TO_EVENT alike. Each opens either the
  * WEBVIEW activity or a screen through Hinge. Exceptions in both methods are swallowed without
  * logging, so a missing registry entry or an empty list leaves the tap with no effect.
  */
@@ -23,12 +24,12 @@
         try {
             new UnicomLog().e("点击事件：" + templateName + " code=" + code + " enent=" + type + " url=" + url);
             Map<String, String> extras = new HashMap<>();
-            if (type.equals("UNICOM_URL") || type.equals("UNICOM_TO_EVENT")) {
-                Intent itMain = new Intent(context, com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW"));
-                itMain.putExtra("channelId", code);
-                itMain.putExtra("url", url);
-                context.startActivity(itMain);
-            } else if (type.equals("UNICOM_EVENT")) {
+            // Card templates send the event in whatever case they were configured with; compare it
+            // the same way clickListItem does so a lower-case event is not dropped.
+            String event = type.toUpperCase();
+            if (event.equals("UNICOM_URL") || event.equals("UNICOM_TO_EVENT")) {
+                openWebView(context, code, url);
+            } else if (event.equals("UNICOM_EVENT")) {
                 // VIEW_ plus code is looked up first, then the bare code; a miss on both leaves
                 // clas null, so the name check throws and the catch drops the tap.
                 Class clas = com.unicom.xdxf.unicomsdk.context.Context.activity.get("VIEW_" + code);
@@ -46,8 +47,6 @@
                     }
                 }
                 new Hinge(context).openActivity(code, extras, false, false, 200);
-            } else if (type.equals("UNICOM_TO_EVENT")) {
-
             }
         } catch (Exception e) {
         }
@@ -60,24 +59,29 @@
             // empty event list ends in the silent catch.
             String type = currencyAdapter.getEvent().get(0).toUpperCase();
 
-            if (type.equals("UNICOM_URL")) {
-                Intent itMain = new Intent(context, com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW"));
-                itMain.putExtra("channelId", currencyAdapter.getPDataIsd().get(0));
-                itMain.putExtra("url", currencyAdapter.getEvent_content().get(0));
-                context.startActivity(itMain);
+            // UNICOM_TO_EVENT rows open their event content in the webview, as cards do in click.
+            if (type.equals("UNICOM_URL") || type.equals("UNICOM_TO_EVENT")) {
+                openWebView(context, currencyAdapter.getPDataIsd().get(0), currencyAdapter.getEvent_content().get(0));
             } else if (type.equals("UNICOM_EVENT")) {
                 // Every UNICOM_EVENT row opens COMMUNITY_NOTICE_ITEM with only the first pDataIsd
                 // entry as id, whatever its template.
                 extras.put("id", currencyAdapter.getPDataIsd().get(0));
                 new Hinge(context).openActivity("COMMUNITY_NOTICE_ITEM", extras, false, false, 200);
-            } else if (type.equals("UNICOM_TO_EVENT")) {
-
             }
 
         } catch (Exception e) {
         }
     }
 
+    // Opens the registered WEBVIEW activity. Any failure propagates to the caller's catch, so a
+    // missing WEBVIEW entry still leaves the tap with no effect.
+    private static void openWebView(Context context, String channelId, String url) {
+        Intent itMain = new Intent(context, com.unicom.xdxf.unicomsdk.context.Context.activity.get("WEBVIEW"));
+        itMain.putExtra("channelId", channelId);
+        itMain.putExtra("url", url);
+        context.startActivity(itMain);
+    }
+
     public static void clickSelectionListItem(FragmentActivity fragmentActivity, CurrencyAdapterModel currencyAdapter) {
 
     }
